The Wi-Fi prerequisites card shows which items are still off, but it gives the user only one button and the calling screen only one signal, with no hint of which item the user wants to fix. Let a screen opt in to making the rows that are off tappable, and tell it which prerequisite was tapped, so that it can open the right settings. Tappable rows should look tappable and be announced as buttons. Rows that are on stay inert, and a disabled card accepts no row taps. Screens that do not opt in keep today's card.

The card has two jobs: it shows the state of each prerequisite, and it lets the user do something about the missing ones. The first job is done well, since every row gets its own flag. The second job goes through a single callback, `onAction`, which has the type `() -> Unit`. When it fires, the calling screen learns only that the user wants to proceed, and not whether the permission, the location, the GPS or the WLAN row prompted it.

That matters because the rows stand for different kinds of problem. Two of them are about permissions, while `gpsEnabled` and `wifiEnabled` describe whether something is switched on in the device. A screen would probably answer these with different system dialogs or settings pages. Today it has to work out from the state which one to open first, and the user cannot choose.

The rows themselves offer nothing to tap. `WifiPermissionInfoElement` takes a text and a flag, and its `Row` carries only padding and an alignment. The natural place for the choice is therefore the row, because the user already reads there what is missing. I add an optional `onMissingClick` to `WifiPermissionInfo` and have each row report its own identity through it.

For that identity I use a small enum, `WifiPrerequisite`, with one constant per row. Passing the row's text back would be the cheaper route, but the text comes from `stringResource` and changes with the language, so a caller could not branch on it safely. Four separate callbacks would also work, but they would widen the signature by four parameters and let a screen forget one without noticing. With an enum, a `when` in the calling screen can be checked for completeness.

I also consider widening `onAction` so that it carries the prerequisite. That would break every screen that passes a plain `() -> Unit`, and the button has no single prerequisite to report anyway. Keeping `onAction` as it is and adding a nullable parameter with a default of `null` avoids both problems. I place the new parameter before `onAction`, so a trailing lambda still binds to `onAction`. A caller that passes `onAction` by position inside the parentheses would have to name it, which still has to be checked across the program.

Only rows that are off should react. A row that is on has nothing left to resolve, and a tap there would send the screen to a settings page for no reason. I put this rule in `WifiPermissionInfoElement`, where `onClick.takeUnless { enabled }` yields `null` for a row that is on. All four rows then follow the same rule, and `WifiPermissionInfo` can hand over a callback without looking at each flag a second time.

The card's own `enabled` parameter needs a decision as well. Its comment says that it only gates the button. If a screen disables the card, probably because a request is already running, a row that still opens a settings page would defeat the purpose. The local function `rowClick` therefore returns `null` when `enabled` is false or when no `onMissingClick` is given. The icons keep following the state in either case, and I reword the comment to say so.

Take a state with `wifiPermission` true, `gpsEnabled` false and `wifiEnabled` false, shown on an enabled card. Under the present lines the GPS and WLAN rows appear as off, and tapping either of them does nothing. With the new lines and an `onMissingClick` supplied, a tap on the GPS row calls it with `WifiPrerequisite.GPS`, and a tap on the WLAN row calls it with `WifiPrerequisite.WLAN`. The permission row is on, so it stays inert.

With the same state and `enabled` set to false, `rowClick` returns `null` for every row, so no row is clickable or underlined. If `gpsEnabled` is `null`, the `let` is skipped and there is no GPS row at all, exactly as now, so `WifiPrerequisite.GPS` can never be reported. The same holds for `LOCATION_PERMISSION` when `needsLocationPermission` is false.

A tappable row has to be recognisable, and the new behaviour would otherwise be hidden. I underline its text, which needs no new drawable or string. The clickable modifier comes before the two paddings, so the tap area includes them, and `fillMaxWidth` lets the user hit the row beyond the end of a short label. Without a callback the base is a bare `Modifier`, so the row keeps the 16.dp start edge and the 4.dp elsewhere and still wraps its content.

Accessibility services need to learn about the change too. I set `Role.Button` on the clickable, so that a tappable row is announced as something that can be activated. The icon keeps its null `contentDescription`, but the comment beside it claims that only the row's text is read. That is no longer true for a tappable row, so I extend the comment to mention the button role. The introductory comment at the top also describes the button as the only way back to the caller, so it gains a sentence about the rows.

A Compose UI test should pin down the behaviour from the outside. With all flags off and a recording callback, tapping each row should report its matching constant and leave `onAction` uncalled. A row that is on should have no click action, and neither should any row when `enabled` is false or when `onMissingClick` is omitted. The omitted case matters most, because it protects the screens that use the card as it is today. One more case with `gpsEnabled` set to `null` should confirm that the GPS row stays absent even when a callback is supplied.

@@ -1,13 +1,15 @@
 /*
  * Shows a card that lists each Wi-Fi prerequisite with an on or off icon, plus a button that hands
- * control back through onAction. WifiPermissionInfo decides from WifiPermissionState which rows
- * appear, and WifiPermissionInfoElement draws one row, choosing its icon and tint from a single
- * flag.
+ * control back through onAction. A screen can also let the user tap a row that is off, and is then
+ * told through onMissingClick which prerequisite was meant. WifiPermissionInfo decides from
+ * WifiPermissionState which rows appear, and WifiPermissionInfoElement draws one row, choosing its
+ * icon and tint from a single flag.
  */
 package uk.co.lorvinix.android.ui.add_system.system_search
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.add_system.components.MainProgressButtonComposable
@@ -35,16 +39,39 @@
 import uk.co.lorvinix.android.utils.wifi.WifiPermissionState
 
 /**
- * enabled only gates the button; the rows always reflect state.
+ * The prerequisites that WifiPermissionInfo can list, one per row.
+ */
+enum class WifiPrerequisite {
+    WIFI_PERMISSION,
+    LOCATION_PERMISSION,
+    GPS,
+    WLAN
+}
+
+/**
+ * enabled gates what the user can tap, which is the button and any tappable rows; the icons always
+ * reflect state.
+ *
+ * onMissingClick makes the rows that are off tappable and receives the prerequisite of the tapped
+ * row. Without it the rows only display their status.
  */
 @Composable
 fun WifiPermissionInfo(
     modifier: Modifier = Modifier,
     state: WifiPermissionState,
     enabled: Boolean = true,
+    onMissingClick: ((WifiPrerequisite) -> Unit)? = null,
     onAction: () -> Unit,
 ) {
     val context = LocalContext.current
+
+    // Null means that the row must not react to taps at the moment.
+    fun rowClick(prerequisite: WifiPrerequisite): (() -> Unit)? =
+        if (enabled && onMissingClick != null) {
+            { onMissingClick(prerequisite) }
+        } else {
+            null
+        }
 
     Card(
         modifier = modifier
@@ -63,7 +90,8 @@
 
             WifiPermissionInfoElement(
                 stringResource(R.string.add_system_search_information_permission),
-                state.wifiPermission
+                state.wifiPermission,
+                rowClick(WifiPrerequisite.WIFI_PERMISSION)
             )
 
             // The location row depends on the shared needsLocationPermission flag, not on this
@@ -71,7 +99,8 @@
             if (WifiPermissionState.needsLocationPermission) {
                 WifiPermissionInfoElement(
                     stringResource(R.string.add_system_search_information_location),
-                    state.locationPermissionReady
+                    state.locationPermissionReady,
+                    rowClick(WifiPrerequisite.LOCATION_PERMISSION)
                 )
             }
 
@@ -79,14 +108,16 @@
             state.gpsEnabled?.let {
                 WifiPermissionInfoElement(
                     stringResource(R.string.add_system_search_information_gps_enabled),
-                    it
+                    it,
+                    rowClick(WifiPrerequisite.GPS)
                 )
             }
 
             // The WLAN row is always shown, whatever the other flags are.
             WifiPermissionInfoElement(
                 stringResource(R.string.add_system_search_information_wlan_enabled),
-                state.wifiEnabled
+                state.wifiEnabled,
+                rowClick(WifiPrerequisite.WLAN)
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -108,16 +139,30 @@
 /**
  * Draws one status row; enabled picks both the on or off drawable and the green or secondary tint,
  * so icon and colour always agree.
+ *
+ * onClick is used only while the row is off, because a row that is on has nothing left to resolve.
+ * A tappable row spans the full width and has its text underlined.
  */
 @Composable
 fun WifiPermissionInfoElement(
     text: String,
-    enabled: Boolean
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
+    val clickWhenOff = onClick.takeUnless { enabled }
+
+    val clickModifier = if (clickWhenOff != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = clickWhenOff)
+    } else {
+        Modifier
+    }
+
     // The paddings add up: 12.dp at the start plus 4.dp on every side gives 16.dp on the start
-    // edge and 4.dp elsewhere.
+    // edge and 4.dp elsewhere. They follow the click modifier, so the tap area includes them.
     Row(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(start = 12.dp)
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -137,7 +182,7 @@
         }
 
         // With a null contentDescription the icon is decorative, so accessibility services read
-        // only the row's text.
+        // only the row's text and, on a tappable row, its button role.
         Icon(
             painter = icon,
             contentDescription = null,
@@ -146,6 +191,9 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(text = text)
+        Text(
+            text = text,
+            textDecoration = if (clickWhenOff != null) TextDecoration.Underline else null
+        )
     }
 }
